The four fixed launcher shortcuts (book, stays, account, hotels and resorts) are each spelled out in their own near-identical block. The analytics action for each is then listed again in a separate place, and the room-key shortcut repeats the same setup once more. A section added or changed in one place but not the other launches fine yet reports an empty action name. Describe each section's label, icon and analytics action once, and have both publishing and launch tracking follow that description. Shortcut IDs, labels, icons, extras, order and analytics names must stay exactly as they are today.

The static builder is one pattern written out four times. For book, stays, account and hotels it fetches a label, asks the router for an intent, sets ACTION_VIEW, adds FLAG_ACTIVITY_CLEAR_TASK, fills a bundle and builds a ShortcutInfo. Only two things really vary between the copies: the string resource and the drawable. Everything else is the same text with a different variable prefix, so a reader has to compare four blocks line by line to be sure that nothing differs by accident.

The third fact about each section, its analytics action, lives far away in trackShortcutLaunch. The when there compares shortcutsType with the same four string resources and returns names such as longpress_book and longpress_stays. Nothing ties those branches to the blocks that publish the shortcuts. If someone adds a fifth section to the builder and forgets the branch, the shortcut works, but its launch goes out with an empty action name, as the comment above the when says of unmatched types.

The room-key path repeats the pattern a fifth time. It has its own label format, with the room number appended, and it carries the stay as JSON, but the action, the flag, convert_fragment and shortcuts_type follow the same rule as the sections. Those two extra keys are a contract with the screen that receives the launch, so five hand-written copies of them is more than I want to keep in step.

I therefore want one small private description per section, holding the label resource, the icon resource and the analytics action, and one ordered list of those descriptions. The builder loops over the list, and tracking searches it. A new section then becomes one entry, and its analytics name can't be forgotten because the constructor demands it.

The construction itself splits into two steps. One function produces the routed intent for a label resource, including both extras. The other turns a label, an icon and an intent into a ShortcutInfo, using the label as ID, short label and long label. I keep them apart because the room-key shortcut needs to add the stay JSON between the two, and because its visible label is not the plain resource string. A single function would need optional parameters for a case that only one caller has.

I considered folding the mobile key into the same list, since it also has a label resource, an icon and an action. I decide against it. The list means "shortcuts that always exist", and the builder would have to skip the key entry because that one is built per stay. Its analytics branch stays where it is, in the when, which now only handles what the section list doesn't match.

Order matters in two places. The comment on staticShortcuts says that its order decides which shortcuts are dropped when the limit is hit, so the list has to run book, stays, account, hotels, and the comment should point at the list rather than repeat the sequence. In tracking, the sections are tested before the mobile key today. Searching the list first and falling through to the when keeps that precedence, even in a locale where two labels happened to be equal.

Take the stays section. Today its block builds an intent with convert_fragment set to R.string.stays_reservations_menu and shortcuts_type set to the localized text, and the ShortcutInfo has that text as its ID and both labels, with v4_ic_app_shortcut_stays as its icon. With the loop, the second entry supplies the same resource and drawable, the intent function writes the same two extras, and the result has the same ID, labels and icon. When that text comes back as shortcutsType, the present when gives longpress_stays, and the lookup finds the second entry and gives longpress_stays too.

Now take room 1204. Today the label is the mobile key text followed by " - 1204", the bundle holds stayViewInfoString, shortcuts_type and convert_fragment, and the icon is ic_key_blue. Afterwards the intent function contributes the last two extras for R.string.mobile_key, and the stay path adds stayViewInfoString with putExtra. Since putExtra adds to the extras already on the intent, the launched screen finds the same three keys with the same values. The shared shortcuts_type is the plain key text without the room number, which is what tracking compares, so the key launch still falls through to its own branch.

An unknown type such as "foo" matches no entry and no mobile key text, so it still ends with the empty action name. The same holds when a shortcut carries a label from one language and the device has since moved to another: the comparison uses the current locale now and will continue to. That is a limitation worth knowing, but changing it would mean tracking by resource ID, and callers hand over only the type text. The main activity, for instance, passes null for the stay and just that string.

The isEmpty condition and the API check stay around the loop, so repeated refreshes still reuse the built shortcuts. The function that builds a ShortcutInfo has no check of its own, because each caller is expected to make it. The static builder visibly does, and the stay path probably does the same a little further up. I mark the function with TargetApi for N_MR1 so that lint knows about the assumption. That annotation is part of the platform, so it costs an import and no dependency. The intent function uses nothing that new and needs no mark.

The list itself only stores resource integers and strings, so creating it with the manager reads no resources and touches no shortcut classes. Labels are still resolved when shortcuts are built or a launch is tracked. Resolving them up front would freeze the language at construction, and the tracking lookup would then no longer follow the current locale.

A few comments need attention. The explanation of the two extras in the stay path belongs with the function that now writes them, while the remark about the stay travelling as JSON stays at the stay. The static builder's comment should refer to the list, and the file header should say that publishing and tracking share the section descriptions, since that is the property someone adding a section needs to find first.

Tests should pin the contract rather than the structure. For each section I would check the ID, both labels and the two extras of the published shortcut, and the order book, stays, account, hotels. Then I would feed every published section's shortcuts_type into trackShortcutLaunch and expect its known action name, never an empty one; that round trip is what this work is for. A room-key case should assert all three extras and the label with the room number, and one unmatched type should still produce the empty name.

@@ -5,10 +5,12 @@
  * the current stays. It merges them into dynamicShortcuts within the launcher's per-activity limit
  * and hands that list to the system ShortcutManager. resetShortcuts empties all three lists and
  * the system's dynamic shortcuts, so the next refresh rebuilds everything. Publishing runs only
- * above API level N_MR1; tracking has no such check.
+ * above API level N_MR1; tracking has no such check. Publishing and tracking both read the section
+ * shortcuts from the sections list, so a new section needs only an entry there.
  */
 package com.lanrivo.v4.repositories
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -31,7 +33,7 @@
                          private val onboardingFeatureNavigator: ActivityRouter) {
     /**
      * Cache of the section shortcuts, kept across refreshes until resetShortcuts clears it; its
-     * order (book, stays, account, hotels) decides which ones are dropped when the limit is hit.
+     * order, taken from [sections], decides which ones are dropped when the limit is hit.
      */
     private val staticShortcuts: MutableList<ShortcutInfo> = ArrayList()
     /**
@@ -40,6 +42,20 @@
      */
     private val dynamicShortcuts: MutableList<ShortcutInfo> = ArrayList()
     private val stayShortcuts: MutableList<ShortcutInfo> = ArrayList()
+
+    /**
+     * A fixed section shortcut: its label, its icon and the analytics action sent on launch.
+     */
+    private class SectionShortcut(val labelRes: Int, val iconRes: Int, val trackName: String)
+
+    /**
+     * Every section shortcut, most important first.
+     */
+    private val sections = listOf(
+            SectionShortcut(R.string.book_room_menu, R.drawable.v4_ic_app_shortcut_book, "longpress_book"),
+            SectionShortcut(R.string.stays_reservations_menu, R.drawable.v4_ic_app_shortcut_stays, "longpress_stays"),
+            SectionShortcut(R.string.my_account, R.drawable.v4_ic_app_shortcut_account, "longpress_account"),
+            SectionShortcut(R.string.hotels_resorts, R.drawable.v4_ic_app_shortcut_hotels_resorts, "longpress_hotels_resorts"))
 
     /**
      * Turns checked-in stays with keyStatus 3 or 5 and a non-empty room number into room-key
@@ -63,22 +79,10 @@
                         // The label doubles as the shortcut ID, so room 1204 gives both the ID and
                         // the label "<mobile key text> - 1204".
                         val shortLabel = application.getString(R.string.mobile_key) + " - " + next.roomNumber
-                        val intent = onboardingFeatureNavigator.getActivityIntent(application)
-                        intent.action = Intent.ACTION_VIEW
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        val bundle = Bundle()
-                        // The whole stay travels as JSON so the launched screen can rebuild it;
-                        // shortcuts_type carries the localized label that trackShortcutLaunch
-                        // matches, and convert_fragment carries the string resource ID as the
-                        // section key.
-                        bundle.putString("stayViewInfoString", gson.toJson(next))
-                        bundle.putString("shortcuts_type", application.getString(R.string.mobile_key))
-                        bundle.putInt("convert_fragment", R.string.mobile_key)
-                        intent.putExtras(bundle)
-                        val info = ShortcutInfo.Builder(application, shortLabel).setShortLabel(shortLabel).setLongLabel(shortLabel)
-                                .setIcon(Icon.createWithResource(application, R.drawable.ic_key_blue))
-                                .setIntent(intent)
-                                .build()
+                        val intent = buildShortcutIntent(R.string.mobile_key)
+                        // The whole stay travels as JSON so the launched screen can rebuild it.
+                        intent.putExtra("stayViewInfoString", gson.toJson(next))
+                        val info = buildShortcut(shortLabel, R.drawable.ic_key_blue, intent)
                         stayShortcuts.add(info)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -90,77 +94,47 @@
     }
 
     /**
-     * Builds the book, stays, account and hotels-and-resorts shortcuts in that order. Each routes
+     * Builds one shortcut per entry of [sections], in the order of that list. Each routes
      * to the same activity, with its string resource ID under convert_fragment and its localized
      * label under shortcuts_type and as its ID. The isEmpty check makes repeat calls do nothing
      * until resetShortcuts clears the list.
      */
     private fun buildStaticShortcuts() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && staticShortcuts.isEmpty()) {
-            val bookLabel = application.getString(R.string.book_room_menu)
-            val bookIntent = onboardingFeatureNavigator.getActivityIntent(application)
-            bookIntent.action = Intent.ACTION_VIEW
-            bookIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val bookBundle = Bundle()
-            bookBundle.putInt("convert_fragment", R.string.book_room_menu)
-            bookBundle.putString("shortcuts_type", bookLabel)
-            bookIntent.putExtras(bookBundle)
-            val bookInfo = ShortcutInfo.Builder(application, bookLabel)
-                    .setShortLabel(bookLabel)
-                    .setLongLabel(bookLabel)
-                    .setIcon(Icon.createWithResource(application, R.drawable.v4_ic_app_shortcut_book))
-                    .setIntent(bookIntent)
-                    .build()
-            staticShortcuts.add(bookInfo)
-
-            val staysLabel = application.getString(R.string.stays_reservations_menu)
-            val staysIntent = onboardingFeatureNavigator.getActivityIntent(application)
-            staysIntent.action = Intent.ACTION_VIEW
-            staysIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val staysBundle = Bundle()
-            staysBundle.putInt("convert_fragment", R.string.stays_reservations_menu)
-            staysBundle.putString("shortcuts_type", staysLabel)
-            staysIntent.putExtras(staysBundle)
-            val staysInfo = ShortcutInfo.Builder(application, staysLabel)
-                    .setShortLabel(staysLabel)
-                    .setLongLabel(staysLabel)
-                    .setIcon(Icon.createWithResource(application, R.drawable.v4_ic_app_shortcut_stays))
-                    .setIntent(staysIntent)
-                    .build()
-            staticShortcuts.add(staysInfo)
-
-            val accountLabel = application.getString(R.string.my_account)
-            val accountIntent = onboardingFeatureNavigator.getActivityIntent(application)
-            accountIntent.action = Intent.ACTION_VIEW
-            accountIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val accountBundle = Bundle()
-            accountBundle.putInt("convert_fragment", R.string.my_account)
-            accountBundle.putString("shortcuts_type", accountLabel)
-            accountIntent.putExtras(accountBundle)
-            val accountInfo = ShortcutInfo.Builder(application, accountLabel)
-                    .setShortLabel(accountLabel)
-                    .setLongLabel(accountLabel)
-                    .setIcon(Icon.createWithResource(application, R.drawable.v4_ic_app_shortcut_account))
-                    .setIntent(accountIntent)
-                    .build()
-            staticShortcuts.add(accountInfo)
-
-            val hotelsResortsLabel = application.getString(R.string.hotels_resorts)
-            val hotelsResortsIntent = onboardingFeatureNavigator.getActivityIntent(application)
-            hotelsResortsIntent.action = Intent.ACTION_VIEW
-            hotelsResortsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val hotelsResortsBundle = Bundle()
-            hotelsResortsBundle.putInt("convert_fragment", R.string.hotels_resorts)
-            hotelsResortsBundle.putString("shortcuts_type", hotelsResortsLabel)
-            hotelsResortsIntent.putExtras(hotelsResortsBundle)
-            val hotelsResortsInfo = ShortcutInfo.Builder(application, hotelsResortsLabel)
-                    .setShortLabel(hotelsResortsLabel)
-                    .setLongLabel(hotelsResortsLabel)
-                    .setIcon(Icon.createWithResource(application, R.drawable.v4_ic_app_shortcut_hotels_resorts))
-                    .setIntent(hotelsResortsIntent)
-                    .build()
-            staticShortcuts.add(hotelsResortsInfo)
-        }
+            for (section in sections) {
+                val label = application.getString(section.labelRes)
+                staticShortcuts.add(buildShortcut(label, section.iconRes, buildShortcutIntent(section.labelRes)))
+            }
+        }
+    }
+
+    /**
+     * Routes to the main activity. shortcuts_type carries the localized label that
+     * trackShortcutLaunch matches, and convert_fragment carries the string resource ID as the
+     * section key.
+     */
+    private fun buildShortcutIntent(labelRes: Int): Intent {
+        val intent = onboardingFeatureNavigator.getActivityIntent(application)
+        intent.action = Intent.ACTION_VIEW
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val bundle = Bundle()
+        bundle.putInt("convert_fragment", labelRes)
+        bundle.putString("shortcuts_type", application.getString(labelRes))
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * The label serves as ID, short label and long label. Callers check the API level first.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(label: String, iconRes: Int, intent: Intent): ShortcutInfo {
+        return ShortcutInfo.Builder(application, label)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(application, iconRes))
+                .setIntent(intent)
+                .build()
     }
 
     /**
@@ -214,19 +188,8 @@
         props["opera_status"] = displayStatus(stayViewInfo?.reservationInfo)
         // shortcutsType is compared against the current locale's strings for each section; an
         // unmatched type yields an empty action name, which is still sent.
-        val trackName = when (shortcutsType) {
-            application.getString(R.string.book_room_menu) -> {
-                "longpress_book"
-            }
-            application.getString(R.string.stays_reservations_menu) -> {
-                "longpress_stays"
-            }
-            application.getString(R.string.my_account) -> {
-                "longpress_account"
-            }
-            application.getString(R.string.hotels_resorts) -> {
-                "longpress_hotels_resorts"
-            }
+        val section = sections.firstOrNull { application.getString(it.labelRes) == shortcutsType }
+        val trackName = section?.trackName ?: when (shortcutsType) {
             application.getString(R.string.mobile_key) -> {
                 "longpress_hyatt_mobile_entry"
             }
